The pull-up footer keeps offering "load more" even after the last page has arrived. Pulling it then only shows the no-more toast. Once the last page is on screen the footer should go away. It should come back when a refresh reports more pages, so users aren't invited to pull for nothing.

Today every successful response stores the server's page count in totalPages. The scroll view stays in Mode.BOTH for the activity's whole life. Whether another page exists is only decided when the user has already pulled up. onPullUpToRefresh bumps page, sees that it is out of range, shows "没有更多了！", rolls page back and ends the spinner. So with totalPages 3 and page 2 loaded, the footer still reads "上拉小智加载..." and invites a gesture that can only fail. With totalPages 1 this already happens on the first screen.

The natural place to decide is onSuccess. It has just set totalPages, and page already holds the index that was requested. I want a small helper that picks Mode.BOTH while page + 1 < totalPages and Mode.PULL_FROM_START otherwise. onSuccess calls it right after the count is refreshed. The header gesture is kept in both modes, so a pull-down still works on the last page. That pull-down resets page to 0, and its response re-runs the helper, so the footer comes back whenever the new count has more than one page.

I keep the toast branch in onPullUpToRefresh. Before the first response totalPages is 0 and the mode is still BOTH, so that guard still covers an early pull-up. The helper is called after stopRefresh(), so the mode never changes while a refresh animation is running. It only calls setMode when the mode actually differs. That avoids rebuilding the loading layouts on every page. The footer labels set through the (false, true) proxy probably survive the switch, because the library reuses the same footer layout. A null articleBean and onFair leave the mode alone, so a failed request never hides the footer.

Examples with totalPages 3: after page 0 or page 1 the mode stays BOTH. After page 2, 2 + 1 < 3 is false, so the mode becomes PULL_FROM_START and the footer disappears. A pull-down then loads page 0, and BOTH returns. With totalPages 1, the first response already hides the footer. A test should check the mode after onSuccess for the last page and for an earlier page. It should also check that a direct onPullUpToRefresh call still shows the toast and keeps page unchanged.

@@ -139,6 +139,8 @@
         if(articleBean !=null){
             // Refreshed on every success, so the pull-up limit follows the latest server count.
             totalPages = articleBean.getPage().getTotal_page();
+            // Hides the pull-up footer once the last page is loaded and brings it back otherwise.
+            updatePullMode();
             if(articleBean.getTop_banner() !=null){
                 int width = Screen.getWidthPixels(this);
                 // The banner is kept at a 2:1 ratio of the screen width, for example 1080 px wide
@@ -209,6 +211,19 @@
         scrollView.onRefreshComplete();
     }
     /**
+     * Offers the pull-up footer only while a page exists after the one last loaded. On the last
+     * page only the pull-down header stays, and a later refresh restores the footer when the new
+     * page count allows it.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode mode = (page + 1 < totalPages)
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(scrollView.getMode() != mode){
+            scrollView.setMode(mode);
+        }
+    }
+    /**
      * Bound to the main thread's looper since it is created on the UI thread. Any message it
      * receives just ends the refresh animation.
      */
